When a campaign attack arrives with a difficulty or expected outcome ordinal that this build has no constant for, it is read as NORMAL or RETREAT. Nothing on the message says so. Code handling the attack cannot tell a real NORMAL attack from one whose difficulty was not understood, and may save progress against the wrong difficulty.

A message that has been read should tell its user, separately for difficulty and for expected outcome, whether the value is such a fallback. This should hold in both layouts. The decoded values and the written bytes must stay as they are.

Both readers treat the two single enum fields alike. They take an int, check that it is at least 0 and below the length of the constant array, and index the array if it passes. If it fails, difficulty becomes CampaignDifficulty.NORMAL and expectedOutcome becomes BattleResult.RETREAT. The ordinal is a local variable, so once the assignment is done the only evidence that a substitution took place is gone.

That matters because NORMAL and RETREAT are ordinary values that a sender can mean. Server code passes m.difficulty with m.lower and m.upper to account.saveStage, and compares m.expectedOutcome with BattleResult.WIN. If a sender knows a difficulty this build does not, the attack is probably recorded as a NORMAL one and nobody downstream has the means to notice. I don't want to decide here what a handler should do about that. I want the message to carry the fact, so that the handler can decide.

Throwing on an unknown ordinal is the obvious stricter choice, but it would reject messages that are read today, and the fallback is plainly deliberate. Setting the field to null is worse, since callers use the value directly. Keeping the raw ordinal on the message would work, but every user would then have to repeat the range check against the constant array. A yes-or-no answer per field is what a handler needs, and the reader already computes it. I keep two answers rather than one combined one, because an unknown outcome and an unknown difficulty call for different reactions: the stage identity is still sound in the first case.

The message state around here is held in public fields, so I follow that with two plain booleans, unknownDifficulty and unknownOutcome, both false by default. Each reader assigns the flag from the range check first and then picks the constant from the flag. The condition is the exact negation of the present one: below 0, or greater than or equal to the array length. Having the flag drive the choice means the check exists once per read, and the flag and the value cannot disagree at the moment of decoding.

Take a difficulty ordinal of -1. Today the check fails at the first comparison and difficulty is NORMAL, with no other trace. With the change unknownDifficulty is true and difficulty is still NORMAL. Take an outcome ordinal of 0, assuming BattleResult has at least one constant: today expectedOutcome is element 0 of getValues(), and afterwards it is the same element with unknownOutcome false. The upper edge is the one to be careful with. An ordinal equal to the array length is already out of range today and has to count as unknown, while length minus one is known.

The flag is assigned on every read of the field, not only raised on failure, so reading a known ordinal into an instance that earlier met an unknown one clears it. In the column reader it has to be set on the row's item and not on the instance doing the reading, because one call fills several messages. If the field never arrives, as when the inline reader finds no 42 marker before the outcome, no ordinal was misunderstood and the flag keeps its value, false on a fresh message. A missing field is a different question from an unknown one, and the field comment should say that.

The flags describe what was read, so they have no place in the written form, and I leave both writers alone. A later assignment to difficulty by a caller does not reset the flag either; that is worth a sentence in the comment. Unknown units stay outside this, since they read back as UnitType.DEFAULT. Whether that value is distinct enough for handlers is still to be checked.

Tests should cover both layouts with ordinals of -1, the last valid index and the array length, for each field, checking the decoded constant together with the flag. A two-row column read with one known and one unknown difficulty should show that only the second row is marked. I would also pin that a message built with the no-argument constructor has both flags false, and that setting them leaves the written bytes identical.

@@ -53,6 +53,17 @@
      * size() on it.
      */
     public List<ItemSummary> rarity = new ArrayList<ItemSummary>(0);
+    /**
+     * Set by both readers and never written: true when the difficulty ordinal that was read has
+     * no constant here, so difficulty holds NORMAL only as the fallback. It stays false when no
+     * ordinal arrived at all, and assigning difficulty afterwards does not change it.
+     */
+    public boolean unknownDifficulty = false;
+    /**
+     * The same for expectedOutcome and its RETREAT fallback. Unknown units are not tracked; they
+     * read back as UnitType.DEFAULT.
+     */
+    public boolean unknownOutcome = false;
 
     /**
      * Uses the same type name as the stream constructor, with the defaults above.
@@ -108,8 +119,10 @@
         case READ: {
             for (CampaignAttack item : items) {
                 int ordinal = GruntCodec.readInt(in);
-                // An ordinal below 0 or not under the constant count, e.g. -1, decodes as NORMAL.
-                item.difficulty = ordinal >= 0 && ordinal < CampaignDifficulty.getCachedValues().length ? CampaignDifficulty.getCachedValues()[ordinal] : CampaignDifficulty.NORMAL;
+                // An ordinal below 0 or not under the constant count, e.g. -1, decodes as NORMAL
+                // and marks this row; a known ordinal clears the mark.
+                item.unknownDifficulty = ordinal < 0 || ordinal >= CampaignDifficulty.getCachedValues().length;
+                item.difficulty = item.unknownDifficulty ? CampaignDifficulty.NORMAL : CampaignDifficulty.getCachedValues()[ordinal];
             }
             break;
         }
@@ -167,8 +180,10 @@
         case READ: {
             for (CampaignAttack item : items) {
                 int ordinal = GruntCodec.readInt(in);
-                // Values outside BattleResult.getValues() decode as RETREAT.
-                item.expectedOutcome = ordinal >= 0 && ordinal < BattleResult.getValues().length ? BattleResult.getValues()[ordinal] : BattleResult.RETREAT;
+                // Values outside BattleResult.getValues() decode as RETREAT and mark this row, as
+                // for the difficulty.
+                item.unknownOutcome = ordinal < 0 || ordinal >= BattleResult.getValues().length;
+                item.expectedOutcome = item.unknownOutcome ? BattleResult.RETREAT : BattleResult.getValues()[ordinal];
             }
             break;
         }
@@ -332,7 +347,9 @@
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
         {
             int ordinal = GruntCodec.readInt(in);
-            this.difficulty = ordinal >= 0 && ordinal < CampaignDifficulty.getCachedValues().length ? CampaignDifficulty.getCachedValues()[ordinal] : CampaignDifficulty.NORMAL;
+            // Same fallback and mark as in the tagged layout.
+            this.unknownDifficulty = ordinal < 0 || ordinal >= CampaignDifficulty.getCachedValues().length;
+            this.difficulty = this.unknownDifficulty ? CampaignDifficulty.NORMAL : CampaignDifficulty.getCachedValues()[ordinal];
         }
         // A marker comes before each remaining field; without one, reading stops and later fields
         // stay at their defaults.
@@ -358,7 +375,10 @@
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         {
             int ordinal = GruntCodec.readInt(in);
-            this.expectedOutcome = ordinal >= 0 && ordinal < BattleResult.getValues().length ? BattleResult.getValues()[ordinal] : BattleResult.RETREAT;
+            // A body that ends before this ordinal leaves the mark unset, since nothing unknown
+            // was read.
+            this.unknownOutcome = ordinal < 0 || ordinal >= BattleResult.getValues().length;
+            this.expectedOutcome = this.unknownOutcome ? BattleResult.RETREAT : BattleResult.getValues()[ordinal];
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.unitsDefeated = GruntCodec.readInt(in);
